When a text value holds a control character that XML 1.0 does not allow, rawTextToXml copies it straight into the output. Examples are a vertical tab, a form feed or U+0001 pasted into a note or password, or the noncharacters U+FFFE and U+FFFF. One such character makes the whole saved document malformed, so any XML parser refuses the file, not just that entry. The escaped output should always be well-formed XML. Characters that XML 1.0 cannot hold in any form should be left out, and every other character should be escaped exactly as today.

rawTextToXml walks the text one char at a time through a switch. It replaces the five markup characters with their entities, and it turns CR, LF and tab into the numeric references &#13;, &#10; and &#9; so that attribute values keep them. Every other char goes through the default branch, which appends it unchanged. That is fine for ordinary text. It is wrong for the chars that XML 1.0 excludes from its character range: everything below 0x20 except tab, LF and CR, and the two noncharacters 0xFFFE and 0xFFFF.

The result is used in places where a bad char does real damage. User ids go into the userid attribute of access permissions, and item hashes go into the XML export. The saved file is probably assembled from many such fragments through writeText. If one note contains U+000B, for example from text copied out of a word processor, the written document has a raw vertical tab in it. A conforming parser stops at that point with a fatal error. The data is on disk, but the file as a whole can no longer be read. One stray keystroke costs the whole database, not just one field.

The obvious idea, following the CR/LF/tab cases, is to turn these chars into numeric references as well. That does not work. XML 1.0 forbids &#1; and &#11; just as it forbids the raw chars, because a character reference must still name a legal character. Only XML 1.1 allows references to most control characters, and nothing suggests the reader is set up for 1.1. There is no spelling of these chars that a 1.0 parser accepts, so the escaper has to leave them out.

I also consider writing U+FFFD or '?' in their place. That keeps the length and marks where something was. But it adds a visible character that the user never typed, and it changes the value just as much as leaving the char out does. The class already prefers dropping unrepresentable content: listToString skips empty items because they could not come back. So I drop these chars. That is the smallest change to the text that still gives a readable file.

Surrogates need some care. The XML character range is defined on code points, and a Java char between 0xD800 and 0xDFFF is only half of one. A proper pair forms a valid supplementary character and must pass through as it does today. A lone surrogate is not a legal XML character either. But the present code already copes with it in practice: String.getBytes with UTF-8 in writeText replaces an unpaired surrogate with '?', and the written bytes stay well-formed. Changing that would alter output that is not broken, so I leave surrogates alone. That keeps the check per char: walking code points would add complexity only to change a case that already works.

The check itself is small, and I put it in a private helper next to the escaper so the rule is stated once. Tab, LF and CR are allowed. Below those, and between them and the space character, nothing is allowed. From 0x20 up to 0xFFFD everything passes, and that range includes the surrogate block. Only 0xFFFE and 0xFFFF fall outside at the top end. Expressed on a char, this is the three explicit whitespace chars plus the range from '\u0020' to '\uFFFD'. Tab, LF and CR never reach the default branch because the switch catches them first. I still accept them in the helper so it states the XML rule truthfully and does not depend on its caller.

In the default branch the char is now appended only when the helper accepts it. Everything else in the switch keeps its order and output. Ampersand, the angle brackets, both quotes and the three whitespace references stay exactly as they are, and null still gives "".

An example: the text "ab", then U+0001, then "c". Today this comes out as "ab", a raw U+0001 and "c", which breaks any document it lands in. With the change it comes out as "abc". A second example is a tab followed by "&". It gives "&#9;&amp;" both before and after, because neither char reaches the new check. A text that is only U+FFFF now gives "", the same result as a null text. Callers that wrap the result in wrapString or put it between quotes still get a plain string they can place as before.

The change does not reach the other writers. writeText and writeTextLine encode whatever they are given, and the plain-text exporter that uses writeTextLine is not XML, so control characters there are not a problem. listToString and mapToString build line-based text, which is probably escaped by the caller before it goes into the XML. If so, it goes through rawTextToXml and is covered.

The number and boolean converters do not produce markup, and their output is digits, signs, points and letters. doubleToString's plain decimal form and intToString never produce a control character, so they need nothing. bytesToHexString emits only hex digits.

Reading is not affected. Files written before this change that contain such a char were already unreadable, and the change cannot fix them. It only stops new ones from being written. Files without such chars produce byte-identical output, so nothing that a server or older client reads changes shape.

The header comment says text "can be XML-escaped" and the method's javadoc describes only what it escapes. Both should now say that chars XML 1.0 cannot hold are dropped, because a caller who round-trips a value containing U+0007 will notice it is gone. The class javadoc gets one line about the same rule. The existing comment about line breaks and tabs becoming references stays true and stays as it is.

A test should pin down several cases. Each of 0x00, 0x08, 0x0B, 0x0C, 0x0E, 0x1F, 0xFFFE and 0xFFFF disappears from otherwise ordinary text. Tab, LF and CR still become &#9;, &#10; and &#13;. A surrogate pair such as an emoji comes through unchanged. The five entities are unchanged, and null and the empty string both give "". Ideally one test also parses an attribute built from the escaped output of a string containing every char from 0 to 0x1F with a standard parser, and checks that it parses and gives back the text minus the dropped chars.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the text forms of the file format. Output is UTF-8 with CRLF line ends, and
- * text can be XML-escaped. Number and boolean parsing is lenient and falls back to a given
+ * text can be XML-escaped, which drops the characters that XML 1.0 cannot hold in any form.
+ * Number and boolean parsing is lenient and falls back to a given
  * default. Lists are kept one item a line and maps as name=value lines. The list and map writers
  * pair with their readers, and empty items are dropped on both sides, so a round trip keeps the
  * order but loses blank and null entries.
@@ -22,7 +23,8 @@
 
 /**
  * Text conversions of the file format. Numbers use '.' whatever the locale; lists and maps are
- * stored one entry a line ("name=value" for maps).
+ * stored one entry a line ("name=value" for maps). XML escaping leaves out the control characters
+ * and noncharacters that XML 1.0 does not allow, so the output is always well-formed.
  */
 public final class ParseHelper {
     /**
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Escapes text for element content and double-quoted attributes; null gives "".
+     * Escapes text for element content and double-quoted attributes; null gives "". Characters
+     * that XML 1.0 does not allow at all (control characters other than tab, LF and CR, and the
+     * noncharacters 0xFFFE and 0xFFFF) are dropped, as not even a character reference can hold
+     * them and a single one would make the whole document unreadable.
      */
     public static String rawTextToXml(String text) {
         if (text == null) return "";
@@ -61,10 +66,22 @@
                 case '\r': sb.append("&#13;"); break;
                 case '\n': sb.append("&#10;"); break;
                 case '\t': sb.append("&#9;"); break;
-                default: sb.append(c);
+                // Anything XML 1.0 forbids is left out; see isXmlChar.
+                default: if (isXmlChar(c)) sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character at all, raw or as a character reference. Below
+     * 0x20 only tab, LF and CR are allowed, and 0xFFFE and 0xFFFF never are. Surrogates pass: a
+     * pair forms one valid character, and String.getBytes in writeText already turns a lone one
+     * into '?'.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') return true;
+        return c >= '\u0020' && c <= '\uFFFD';
     }
 
     public static String wrapString(String text) {
